The letter strip gives poor feedback while a finger is on it. Its three second countdown keeps running during a drag, so the strip can fade away under the finger. The strip itself also never shows which letter is pressed, because all its letters look the same.

The strip should stay fully visible for as long as it is being dragged and start its normal countdown again on release. The pressed letter should be marked on the strip, and the mark should follow the drag and vanish on release. Screens should be able to choose the mark's colours to suit their theme.

The strip's visibility hangs on one delayed message. When `applyState` enters `STATE_SHOW` it sets `alphaRate` to 1 and calls `postFadeDelayed(3000)`, and the handler's comment says what follows: a fifth of alpha goes every 10 ms until the strip is disabled. Nothing in that branch asks whether a finger is on the strip. The countdown measures time since the last call, not time since the user stopped using the index.

The touch code does know. A press on the strip sets `scrolling` to true, and an up or a cancel sets it back to false. The two facts simply never meet, so the present press leaves the pending message where it is. A user who drags slowly through the letters can lose the strip in the middle of the gesture.

Take a press that lands 2000 ms into the hold and lasts until 6000 ms, with no other call to `show` in between. Under the present lines the message still fires at 3000 ms and the fade begins with the finger down. Under the new lines the press cancels that message, nothing is pending during the drag, and the release at 6000 ms posts a fresh one, so the fade begins at about 9000 ms.

A press during the fade-out itself matters as well. If `alphaRate` has fallen to 0.5, the next step today takes it to 0.4 and the strip keeps sinking although the user has just caught it. With the change the press goes through `applyState(STATE_SHOW)`, which puts alpha back to 1 and drops the pending step.

I put the decision inside the `STATE_SHOW` branch and not only in the touch handler. That branch has several ways in: the list calls `show` and `fadeOut` on its own account, and the handler enters it once a fade-in has finished. If the press merely removed the message, any of those could post a new one mid-drag and the strip would fade after all. With the `scrolling` test in the branch, every route obeys the same rule.

The alternative would be to move to `STATE_LOCKED` on a press, since that state already holds the strip without a message. I decide against it because 2 is also the value that the handler treats as keep-visible, and the release would have to remember whether the strip was locked before the press. A strip that is still locked for its own reasons must not start counting down just because somebody touched it. Leaving the state alone and holding back the message avoids that bookkeeping.

So both the press and the release call `applyState(STATE_SHOW)` only when the state already is `STATE_SHOW`. A locked strip stays locked through the gesture. A strip that is still fading in carries on fading in, and when it reaches the show state it either waits for the release or counts down, depending on `scrolling`. On release the flag has to be cleared first, otherwise the branch would again post nothing and the strip would never leave.

The second half is the mark. The drawing loop uses one `indexTextPaint` for every entry, so the pressed letter cannot be told from its neighbours. `currentSection` already holds what is needed: it is set on a press, updated on moves inside the strip and returned to -1 on release. Comparing the loop index with it is enough, and -1 matches no index. I follow `currentSection` and not the raw touch height on purpose, because the mark should say which section the index has taken, even where that differs a little from the spot under the finger.

The mark is a rounded shape behind the letter, as tall as the letter's slot or the text, whichever is larger, and never wider or taller than `indexWidth`. Suppose a slot is 20 px, the ascent is -11, the descent is 3 and the strip is 50 px wide. For a baseline b the text centre is b - 4, so the mark runs from b - 14 to b + 6, which is exactly the slot. A 9 px wide letter at density 2 gets a 20 px wide mark, so it is round, while a longer title stretches it sideways up to the strip's width. Where slots are shorter than the text, the mark can touch the previous letter, which I accept because the letters themselves are already crowded there.

Entries equal to "-" are skipped by the `continue` before any drawing, so pressing one shows no mark. That is right, since there is no letter to put it behind. Both the mark and the marked letter have their alpha scaled by `alphaRate`, because a strip can be pressed while it is still fading in and a solid mark on nearly transparent letters would look wrong. The baseline now sits in a local variable, and for the first entry it equals what `firstSectionY` is given today, so the touch threshold above the first letter does not move.

Redraws need attention. The present move code asks for a new selection only when the indexer's position is above -1, and the release asks for nothing at all. If section 5 has position -1 and the finger moves there from section 4, these lines request no redraw and a mark on section 4 would linger. I therefore invalidate the list on the press, whenever a move changes the section, and on release. The test for a changed section keeps small finger movements within one letter from asking for extra redraws; the selection call itself still happens on every move as it does now.

For colours, a translucent black mark with a white letter suits the strip's black letters on a light background, but that is a poor default on a dark one. The list exposes its scroller through `getmScroller`, so a screen can reach a setter on it. One method taking the mark colour and the letter colour together is better than two, as the pair only makes sense when chosen together. Callers that never use it get the defaults.

One dependency is worth stating: the strip now relies on an up or a cancel arriving to restart the countdown. The list hands its touch events to `onTouchEvent`, and a parent that takes over a gesture normally causes a cancel, which shares the release branch. It still has to be checked that the list forwards both of those to the scroller during a drag. A press above the first letter returns before `scrolling` is set, so it holds nothing and marks nothing. The comments that promise an unconditional three second hold also have to say what happens during a drag.

Tests should pin down the timing first: press in `STATE_SHOW`, advance well past 3000 ms and expect full alpha, then release and expect the fade only after another 3000 ms. The same should hold when `show` is called during the drag, and when `fadeOut` is called during a drag that began on a locked strip. A press and release on a locked strip must leave it locked. For drawing, a recording canvas should see one rounded shape on the strip while a letter is pressed, none after an up or a cancel, none for "-", and the chosen colours once they are set.

@@ -3,8 +3,9 @@
  * SectionIndexer, and turns touches on that strip into list jumps. The owning list forwards its
  * size changes, draws and touch events here. One Handler message drives the strip's visibility:
  * show fades it in, holds it for three seconds, then fades it out. The initial locked state keeps
- * it shown until fadeOut starts that countdown. While a letter is pressed, a large preview of it
- * is painted in the middle of the list.
+ * it shown until fadeOut starts that countdown. Dragging on the strip keeps it shown as well, and
+ * the countdown starts over on release. While a letter is pressed, it is marked on the strip and a
+ * large preview of it is painted in the middle of the list.
  */
 package com.melvenix.android.ui.view;
 
@@ -59,6 +60,15 @@
         private static final int STATE_SHOW = 3;
         private float sectionOffset;
 
+        /**
+         * Color of the mark drawn on the strip behind the pressed letter.
+         */
+        private int pressedMarkColor = Color.argb(160, 0, 0, 0);
+        /**
+         * Color of the pressed letter itself, drawn on top of the mark.
+         */
+        private int pressedLetterColor = Color.WHITE;
+
 
         public IndexScroller(Context context, ListView lv) {
             // Get system density
@@ -137,16 +147,66 @@
                     continue;
                 float paddingLeft = (indexWidth - indexTextPaint
                         .measureText(sections[i])) / 2;
-                canvas.drawText(sections[i], indexRect.left + paddingLeft,
-                        indexRect.top + indexPadding + (i + 0.f) * sectionIndexHeight + sectionOffset - indexTextPaint.ascent(),
-                        indexTextPaint);
+                float baseline = indexRect.top + indexPadding + (i + 0.f) * sectionIndexHeight
+                        + sectionOffset - indexTextPaint.ascent();
+                Paint letterPaint = indexTextPaint;
+                if (i == currentSection) {
+                    drawPressedMark(canvas, sections[i], baseline, sectionIndexHeight, indexTextPaint);
+                    letterPaint = new Paint(indexTextPaint);
+                    letterPaint.setColor(applyAlphaRate(pressedLetterColor));
+                }
+                canvas.drawText(sections[i], indexRect.left + paddingLeft, baseline, letterPaint);
                 if(i==0){
                     // Recorded only when the first entry is not "-", because such entries skip
                     // this point.
-                    firstSectionY = indexRect.top + indexPadding + sectionOffset- indexTextPaint.ascent();
+                    firstSectionY = baseline;
                 }
             }
 
+        }
+
+        /**
+         * Draws the mark behind the pressed letter. It is centered on the letter and as tall as
+         * the slot, or as the text where that is taller. It is round for a single letter, grows
+         * sideways for a longer title, and never gets larger than the strip is wide.
+         */
+        private void drawPressedMark(Canvas canvas, String section, float baseline,
+                                     float slotHeight, Paint textPaint) {
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            float textWidth = textPaint.measureText(section);
+            float markHeight = Math.min(indexWidth, Math.max(textHeight, slotHeight));
+            float markWidth = Math.min(indexWidth,
+                    Math.max(markHeight, textWidth + 2 * 2 * density));
+
+            float centerX = indexRect.left + indexWidth / 2;
+            float centerY = baseline + (textPaint.ascent() + textPaint.descent()) / 2;
+            RectF markRect = new RectF(centerX - markWidth / 2, centerY - markHeight / 2,
+                    centerX + markWidth / 2, centerY + markHeight / 2);
+
+            Paint markPaint = new Paint();
+            markPaint.setColor(applyAlphaRate(pressedMarkColor));
+            markPaint.setAntiAlias(true);
+            canvas.drawRoundRect(markRect, markHeight / 2, markHeight / 2, markPaint);
+        }
+
+        /**
+         * Scales the color's own alpha by the current fade, so the mark fades with the letters.
+         */
+        private int applyAlphaRate(int color) {
+            return Color.argb((int) (Color.alpha(color) * alphaRate),
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * Sets the colors used on the strip for the letter being pressed.
+         *
+         * @param markColor   color of the mark behind the letter, its alpha is respected
+         * @param letterColor color of the letter on top of the mark
+         */
+        public void setPressedColors(int markColor, int letterColor) {
+            pressedMarkColor = markColor;
+            pressedLetterColor = letterColor;
+            listView.invalidate();
         }
 
         /**
@@ -170,7 +230,8 @@
         /**
          * Each message advances the fade by one step. Fade-in moves alpha a fifth of the way to 1
          * every 10 ms and, from 0, passes 0.9 after 11 steps. Keep-visible switches to state 3,
-         * where applyState resets alpha to 1 and waits 3000 ms. Fade-out then removes a fifth of
+         * where applyState resets alpha to 1 and waits 3000 ms; during a drag that wait only
+         * begins when the finger is released. Fade-out then removes a fifth of
          * alpha every 10 ms, drops below 0.1 after 11 steps and disables the strip. A message that
          * arrives while disabled matches no case, which ends the chain.
          */
@@ -242,9 +303,15 @@
                     break;
                 case STATE_SHOW:
                     alphaRate = 1;
-                    // Restarts the three second hold on each call, which keeps the strip up during
-                    // repeated flings.
-                    postFadeDelayed(3000);
+                    if (scrolling) {
+                        // No countdown during a drag; the release applies this state again and
+                        // starts it then.
+                        handler.removeMessages(0);
+                    } else {
+                        // Restarts the three second hold on each call, which keeps the strip up
+                        // during repeated flings.
+                        postFadeDelayed(3000);
+                    }
                     break;
             }
 
@@ -255,7 +322,8 @@
          */
         public void show() {
             // From disabled it fades in. From state 3, which also covers a running fade-out, it
-            // returns to full alpha and restarts the hold. Other states are left as they are.
+            // returns to full alpha and restarts the hold, or keeps waiting for the release during
+            // a drag. Other states are left as they are.
             if (state == STATE_DISABLE)
                 applyState(STATE_ENABLE);
 
@@ -291,6 +359,13 @@
                         return false;
                     }
                         scrolling = true;
+                        // Stops a running countdown or fade-out and returns to full alpha. A
+                        // locked strip stays locked and a fade-in runs on.
+                        if (state == STATE_SHOW) {
+                            applyState(STATE_SHOW);
+                        }
+                        // The mark has to appear even if the list does not move.
+                        listView.invalidate();
 
                         currentSection = getSectionForY(event.getY());
                         // Steps back one section when the mapped index is past the indexer's
@@ -318,6 +393,12 @@
                     if (scrolling) {
                         scrolling = false;
                         currentSection = -1;
+                        // Starts the countdown that was held back during the drag; scrolling has
+                        // to be false by now.
+                        if (state == STATE_SHOW) {
+                            applyState(STATE_SHOW);
+                        }
+                        listView.invalidate();
                         return true;
                     }
                     break;
@@ -327,7 +408,12 @@
                     // last section.
                     if (scrolling) {
                         if(isInsideIndex(event.getX(),event.getY())) {
-                            currentSection = getSectionForY(event.getY());
+                            int section = getSectionForY(event.getY());
+                            if (section != currentSection) {
+                                // Moves the mark even if the section has no position to jump to.
+                                currentSection = section;
+                                listView.invalidate();
+                            }
 
                             int position = sectionIndexer.getPositionForSection(currentSection);
                             YZJLog.error("IndexScroller",String.valueOf(position));
